The Polícia Federal map is always written to the program's working directory, so users cannot choose where it is saved, for example a shared folder. It should be possible to give an output directory, keeping the working directory as the default, and to get the file's full path.

Today `gerarArquivo` opens the writer on `Paths.get(getNomeArquivo())`. That is a bare relative name like MAPAPF_20240301_20240331.TXT, so the file always lands in whatever directory the process was started from. The class comment says the same: the file is written "in the working directory". A desktop user has no control over that place and may not even know where it is. The caller shows only `getNomeArquivo()` in its "Arquivo ... gerado!" message, so that message cannot tell the user where the file went either.

I want an optional directory on the model, set through `setDiretorio`, the same way the other header data is given with setters. I also want a public `getCaminhoArquivo()` that resolves the final path, and `gerarArquivo` should write to that path. I keep `getNomeArquivo` as it is, because it names the file by period and the panel relies on it. A caller that wants to show the real location can switch to the new getter. I avoid changing `gerarArquivo`'s signature to take a directory, because the existing call `mapa.gerarArquivo()` has to keep compiling and behaving the same.

The directory defaults to null. In that case the path is just `Paths.get(getNomeArquivo())`, exactly as now, so existing callers write the same file in the same place. If a directory is given, `Paths.get(_diretorio, getNomeArquivo())` joins the two. An empty string also resolves to the bare name. I do not create missing directories. If the folder does not exist, `Files.newBufferedWriter` fails and the existing catch turns that into an `UncheckedIOException`, as for any other write error. The class comment and `gerarArquivo`'s comment both need mending to mention the directory.

Example: for the period 1 to 31 March 2024 with no directory set, the file is MAPAPF_20240301_20240331.TXT in the working directory, both before and after the change. After `setDiretorio("/tmp/mapas")`, `getCaminhoArquivo()` gives /tmp/mapas/MAPAPF_20240301_20240331.TXT on Unix, and the file is written there. A test should check both paths and confirm that the file's contents do not change.

@@ -20,7 +20,8 @@
 /**
  * The Polícia Federal map of the controlled products received in a period, written as a plain
  * fixed-layout text file (ISO-8859-1, one record a line, text left-aligned and filled with spaces,
- * numbers right-aligned, dates as ddMMyyyy) in the working directory:
+ * numbers right-aligned, dates as ddMMyyyy) in the working directory, or in the one given by
+ * setDiretorio:
  * <ul>
  * <li>record 1, once: the company (CNPJ 14, name 70, registration 20, CNAE 10), the responsible
  * person (name 70, CPF 11, identity 15, issuer 10, state 2), phones (area 4, phone 10, fax 10),
@@ -56,6 +57,15 @@
     private String _informacoes = "";
     private final ArrayList<String> _produtos = new ArrayList<String>();
     private final ArrayList<String> _notas = new ArrayList<String>();
+    private String _diretorio;
+
+    /**
+     * The directory the file is written in; null, the default, for the working directory.
+     */
+    public void setDiretorio(String diretorio)
+    {
+        _diretorio = diretorio;
+    }
 
     /**
      * The company that sends the map: its CNPJ, name, registration number and CNAE.
@@ -187,11 +197,19 @@
     }
 
     /**
-     * Writes the file named by getNomeArquivo, replacing one of the same name.
+     * The file's path: getNomeArquivo in the directory given by setDiretorio, or alone when there is none.
+     */
+    public String getCaminhoArquivo()
+    {
+        return (_diretorio == null ? Paths.get(getNomeArquivo()) : Paths.get(_diretorio, getNomeArquivo())).toString();
+    }
+
+    /**
+     * Writes the file at getCaminhoArquivo, replacing one of the same name.
      */
     public void gerarArquivo()
     {
-        try (BufferedWriter arquivo = Files.newBufferedWriter(Paths.get(getNomeArquivo()), StandardCharsets.ISO_8859_1)) {
+        try (BufferedWriter arquivo = Files.newBufferedWriter(Paths.get(getCaminhoArquivo()), StandardCharsets.ISO_8859_1)) {
             arquivo.write(cabecalho());
             arquivo.newLine();
             for (String linha : _produtos) {
